Resume points only expose the raw fully-played flag and the stored millisecond position. Anyone who wants to show "25% played" or "1:30 left" has to redo the same tri-state handling themselves. They must treat a fully played episode as complete, keep an unknown position unknown, and cope with positions that are negative or past the end, since nothing validates them. The model should answer these playback-progress questions for an episode length the caller supplies, and should accept and return the position as a time duration. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder. It has two boxed fields, `fullyPlayed` and `resumePositionMs`, with Jackson-annotated getters and setters, a builder, and a `toBuilder` that copies both values. The class comment stresses that null means unknown and is distinct from false and 0. The comment on `getResumePositionMs` admits that nothing checks for negative values. So every caller that wants to turn a resume point into something a listener sees must repeat the same reasoning about those three states, plus the out-of-range cases. Episode models carry a resume point through `setResumePoint` and the builder's `resumePoint`, so this is probably done wherever episodes are displayed.

The need follows from the data itself. A resume point is only meaningful relative to an episode length, and this object does not know that length. The helpers therefore take the duration as a parameter instead of storing it. Storing it would mean a new field, and through Jackson a new property in the wire format, which must not change.

The first concern is that the JSON shape stays exactly as it is. Jackson auto-detects zero-argument methods named `getX` and boolean `isX` methods as properties. That rules out names such as `getResumePosition` or `isStarted`. I choose `resumePosition()`, `hasStarted()`, `remainingMs(int)` and `progress(int)`. The first has no bean prefix. `has` is not a prefix Jackson treats as a getter. The other two take an argument, so they cannot be getters at all. This means I need no `@JsonIgnore`, and no new Jackson import. The only import I add is `java.time.Duration`.

The core is one private helper, `clampedPosition(int durationMs)`, which the public progress methods share. It rejects a negative duration with an `IllegalArgumentException` that quotes the value. A negative length is a caller bug, not data from the server. If `fullyPlayed` is `Boolean.TRUE`, the helper returns the full duration, whatever position is stored, because a finished episode is complete even if the server also sends a stale offset. If the position is null, it returns null, so unknown stays unknown. Otherwise it clamps the stored position into the range 0 to `durationMs`. That handles both negative positions and positions past the end.

I use `Boolean.TRUE.equals(fullyPlayed)` instead of unboxing. A null flag must not throw, and it must behave like "not known to be finished". A false flag and a null flag then lead to the same answer, and the position decides. This matches how the class already treats null as its own state. It doesn't turn null into false anywhere visible; it just doesn't count it as finished.

`remainingMs` is `durationMs` minus the clamped position, or null when that is null. `progress` is the clamped position divided by the duration as a double. A zero duration needs care there, because dividing would give NaN or an arithmetic surprise. For a zero-length episode I return 1.0 when it is fully played and 0.0 otherwise. `remainingMs` needs no special case for zero, because the clamp already yields 0 and the result is 0.

Two examples make this concrete. Take `fullyPlayed` false, `resumePositionMs` 30000 and a duration of 120000. `remainingMs` gives 90000, `progress` gives 0.25 and `hasStarted` gives true. Now take `fullyPlayed` null, a stored position of 125000 and a duration of 100000. The clamp brings the position to 100000, so `remainingMs` gives 0 and `progress` gives 1.0. Under the present code neither answer exists. A caller doing the naive subtraction would get -25000 remaining and a progress of 1.25. With the position at -500, the naive version reports more time left than the episode has. The new version treats it as 0.

`hasStarted` answers the common "show a resume badge" question without needing a duration. It is true when the episode is fully played, or when a position is stored and greater than 0. A null position with a non-true flag gives false. A stored 0 also gives false, which fits the getter comment: 0 is a real, written value meaning "at the start".

For the time-type view I offer `resumePosition()` on the object and `resumePosition(Duration)` on the builder. The reading side returns null for an unknown position, otherwise `Duration.ofMillis` of the stored value. On the builder, passing null leaves the position unknown. Otherwise the method uses `Math.toIntExact(resumePosition.toMillis())`, so a duration too large for an int of milliseconds fails with an `ArithmeticException` instead of silently wrapping. The builder's existing `resumePositionMs(Integer)` stays as it is. The conditional expression mixes null with an int result, so its type is `Integer` and no unboxing happens on the null branch. I document the exception in the builder's javadoc.

I deliberately leave the setters and getters unvalidated. Making `setResumePositionMs` throw on negatives would change what deserialization accepts, and could break reading saved or server data that today loads fine. The raw getter keeps returning what is stored. Only the derived values are clamped. The getter comment currently says nothing checks for negative values. That stays true for the getter but would mislead once the helpers exist, so I reword it: the value is returned as stored, and the progress helpers treat a negative position as 0. I also extend the class comment to say the helpers take a caller-supplied duration and keep the unknown state as null.

Nothing else has to change. `toString`, the constructors and `toBuilder` are untouched, and `toBuilder` still copies both values, so the Duration setter is purely additive. The episode models keep passing and receiving the same object type.

A test should pin down several things: the two examples above; that fully played with any or no position gives 0 remaining and 1.0 progress; that a null position with a null or false flag gives null from both methods; and the zero-duration cases. It should check that a negative duration throws, that a negative stored position clamps to 0, and that `hasStarted` is false for 0 and null. It should round-trip `resumePosition(Duration.ofSeconds(90))` to 90000. Finally, it should serialize an object and confirm that the JSON still has only `fully_played` and `resume_position_ms`.

@@ -4,10 +4,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.time.Duration;
 
 /**
  * Carries a fully-played flag and a resume position. Both are boxed, so null (unknown) is kept
- * apart from false and 0.
+ * apart from false and 0. The progress helpers measure the position against an episode
+ * duration supplied by the caller and keep the unknown state as null.
  */
 public class ResumePointObject {
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Omitted when null, while a stored 0 is still written. Nothing here checks for negative
-     * values.
+     * Omitted when null, while a stored 0 is still written. The value is returned as stored;
+     * the progress helpers treat a negative position as 0.
      */
     @JsonGetter("resume_position_ms")
     @JsonInclude(Include.NON_NULL)
@@ -46,9 +48,73 @@
         return resumePositionMs;
     }
 
+    /**
+     * Returns the resume position as a Duration. Not a bean getter, so it stays out of the JSON.
+     * @return Duration of the stored position, or null when the position is unknown
+     */
+    public Duration resumePosition() {
+        return resumePositionMs == null ? null : Duration.ofMillis(resumePositionMs);
+    }
+
     @JsonSetter("resume_position_ms")
     public void setResumePositionMs(Integer resumePositionMs) {
         this.resumePositionMs = resumePositionMs;
+    }
+
+    /**
+     * Tells whether playback has moved past the start. A fully played episode counts as
+     * started even without a position.
+     * @return true if fully played or the stored position is above 0
+     */
+    public boolean hasStarted() {
+        if (Boolean.TRUE.equals(fullyPlayed)) {
+            return true;
+        }
+        return resumePositionMs != null && resumePositionMs > 0;
+    }
+
+    /**
+     * Milliseconds left to play for an episode of the given length.
+     * @param durationMs length of the episode in milliseconds, not negative
+     * @return 0 when fully played, null when the position is unknown, otherwise the
+     *         remaining time with the position clamped to the range 0 to durationMs
+     */
+    public Integer remainingMs(int durationMs) {
+        Integer position = clampedPosition(durationMs);
+        if (position == null) {
+            return null;
+        }
+        return durationMs - position;
+    }
+
+    /**
+     * Share of the episode played so far, from 0.0 to 1.0.
+     * @param durationMs length of the episode in milliseconds, not negative
+     * @return 1.0 when fully played, null when the position is unknown, otherwise the
+     *         clamped position divided by durationMs (0.0 for a zero duration)
+     */
+    public Double progress(int durationMs) {
+        Integer position = clampedPosition(durationMs);
+        if (position == null) {
+            return null;
+        }
+        if (durationMs == 0) {
+            return Boolean.TRUE.equals(fullyPlayed) ? 1.0 : 0.0;
+        }
+        return (double) position / durationMs;
+    }
+
+    private Integer clampedPosition(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (Boolean.TRUE.equals(fullyPlayed)) {
+            return durationMs;
+        }
+        if (resumePositionMs == null) {
+            return null;
+        }
+        return Math.min(Math.max(resumePositionMs, 0), durationMs);
     }
 
     @Override
@@ -95,6 +161,18 @@
         }
 
         /**
+        * Setter for resumePositionMs taking a Duration.
+        * @param resumePosition position as a Duration, or null to leave it unknown
+        * @return Builder
+        * @throws ArithmeticException if the position does not fit in an int of milliseconds
+        */ 
+        public Builder resumePosition(Duration resumePosition) {
+            this.resumePositionMs = resumePosition == null
+                ? null : Math.toIntExact(resumePosition.toMillis());
+            return this;
+        }
+
+        /**
          * Build a new ResumePointObject instance based on current builder properties
          * @return new ResumePointObject instance
          */
